The helper that builds the relation DELETE statements does so in an old-fashioned way. Every method pushes a couple of fixed fragments through a synchronized `StringBuffer`. The resource type is boxed with the deprecated `new Integer(...)` just so it can be appended. This hides the simple shape of each statement, which is a table plus an optional WHERE clause, and it relies on a constructor that newer JDKs warn about. The goal is for each method to read plainly as "table, then condition" without the deprecated boxing. Every statement produced must stay exactly the same, character for character, for every input callers pass today.

Each method in this helper builds one DELETE statement. It starts a `StringBuffer`, sometimes with `"DELETE FROM "` alone and sometimes with the table name already attached. It then appends one fragment from an if/else chain on `delType`, `objectType` or `resType`, and finally calls `toString()`. The resulting text goes straight back to the caller, which uses it as a map key next to its bound ids.

There are two weaknesses here, and both are about idiom rather than behaviour. The first is the buffer. `StringBuffer` is the synchronized builder, and these buffers never leave a single stack frame, so the locking buys nothing. More importantly, a mutable builder is more machinery than the job needs. Every statement is at most three pieces glued together: the prefix, a table name, and a WHERE fragment. When a reader sees `strBuff.append` spread across a dozen branches, they have to rebuild that three-part shape in their head.

The second weakness is `strBuff.append(new Integer(resType))`, which appears in both `delAuthObjResult` and `delObjResource`. The `Integer(int)` constructor is deprecated, and the boxing is pointless anyway: `append` has an `int` overload, and plain string concatenation with an `int` gives the same decimal text. The statement splits into two appends only because the boxed value had to be appended separately.

I see two obvious modernisations. One is to swap `StringBuffer` for `StringBuilder` and drop the boxing. That fixes the deprecation, but the branches still mutate a shared builder, and the shape stays hidden. The other is to compute the variable parts into local strings and return one concatenation at the end. I prefer the second. It makes each method say what it is: in `delObjRole`, for example, `where` is set to `" WHERE OBJECT_ID=?"` or `" WHERE ROLE_ID=?"`, and the method returns `"DELETE FROM TPR_HORIZON_Obj_Role" + where`. Each branch becomes a single assignment. The fixed table name sits visibly in the return line instead of being split between the buffer constructor and an immediately following append, as `delObjRole` does today.

I also consider turning the if/else chains into `switch` statements on the string values. I reject it. `"D".equals(objectType)` and `DEL_TYPE_OBJ.equals(delType)` are deliberately null-tolerant: a null argument today simply matches no branch. A string `switch` on a null value throws `NullPointerException`, which would be a behaviour change that nobody asked for. `delResGroupSql` compares `resType` against `AuthConstant` fields that are probably not compile-time constants usable as case labels, and I would still have to check that. The chains stay as chains; only what each branch does changes.

Keeping the fall-through behaviour identical is the main edge case. Today, if `objectType` is none of D, U, R or G, `delAuthObjResult` appends no table and yields `"DELETE FROM "` followed directly by the WHERE fragment. If `delType` is unrecognized, no WHERE is appended at all. To reproduce both, I initialise `table` and `where` to the empty string, so that the unmatched cases contribute nothing, exactly as a skipped append does now. The same rule applies in `delObjResource`, `delObjRole`, `delOrgResource` and `delResGroupSql`: `where` starts empty, so an unknown `delType` or `resType` still gives the bare `DELETE FROM` with its table.

I need to be sure the numeric literal is rendered the same way. `StringBuffer.append(Object)` on an `Integer` calls `String.valueOf`, which calls `Integer.toString`. The expression `" ... RES_TYPE=" + resType` goes through the same decimal conversion of the `int`. Neither depends on the locale, and neither adds grouping separators. A negative type renders with its minus sign either way. The program already passes -1 to `delObjResource`, but only together with `DEL_TYPE_OBJ`, where the type is not written into the text at all.

Here is a concrete example. `delAuthObjResult("res", 5, "U")` currently builds `"DELETE FROM "`, appends `"TP_HORIZON_User"`, then `" WHERE RES_ID=? AND RES_TYPE="`, then the boxed 5. The result is `DELETE FROM TP_HORIZON_User WHERE RES_ID=? AND RES_TYPE=5`. Under the new lines, `table` is `"TP_HORIZON_User"`, `where` is `" WHERE RES_ID=? AND RES_TYPE=" + 5`, and the return produces the same `DELETE FROM TP_HORIZON_User WHERE RES_ID=? AND RES_TYPE=5`.

A second example covers the degenerate path. `delAuthObjResult("obj", 0, "X")` currently yields `"DELETE FROM "` plus `" WHERE OBJECT_ID=?"`, which is `DELETE FROM  WHERE OBJECT_ID=?` with two spaces. The new code concatenates `"DELETE FROM "`, the empty `table`, and `" WHERE OBJECT_ID=?"`, so it produces that same two-space string. I do not want to quietly "fix" it into something else. The text is used as a map key, and any change would be a change callers could notice.

`delObjResource("obj", -1)` gives `DELETE FROM TPR_HORIZON_Obj_Resource WHERE OBJECT_ID=?` before and after. `delResGroupSql` with the group type gives `DELETE FROM TPR_HORIZON_resource_group WHERE RES_GROUP_ID=?` in both. The subquery variant keeps its exact text, including the lowercase `TP_HORIZON_resource`.

The comments need attention too. The comments inside `delAuthObjResult` and `delObjResource` that explain the literal type with the `resType 5` example stay true, because the output is unchanged, so I keep them next to the new assignment. The Chinese branch comments in `delObjResource` stay on the branches they describe. The comments on `delObjRole`, `delOrgResource` and `delResGroupSql`, about which column the bound id is matched against, also stay accurate, since the WHERE text is identical. The file header says each method picks a table and a WHERE clause; that becomes, if anything, more literally true. No comment mentions the buffer, so none becomes false.

Nothing else needs to change. The method names, their `protected static` modifiers, parameter lists and return types stay as they are, so every call site in `BaseResource` compiles and receives the same strings. The `AuthConstant` import is still used by `delResGroupSql`. No import is added, because concatenation needs no library support. The private `DEL_TYPE_*` constants are untouched.

A test for this should pin the exact output strings rather than only their prefixes. It should cover each of the three `delType` values for `delAuthObjResult` across all four object types, including a resource type greater than nine and a negative one, so that multi-digit and signed rendering is checked. It should also cover an unknown object type and a null object type, asserting the two-space form, and an unknown or null `delType`, asserting that no WHERE clause appears. For `delObjResource`, the same three values plus an unknown one. For `delObjRole` and `delOrgResource`, both recognised values and one unrecognised. For `delResGroupSql`, the three `AuthConstant` types and one other integer, which must yield the bare `DELETE FROM TPR_HORIZON_resource_group`. Tests written against the current implementation and then run unchanged against the new one would prove the outputs are identical.

@@ -40,30 +40,30 @@
 	protected static String delAuthObjResult(String delType, int resType,
 			String objectType) {
 
-		StringBuffer strBuff = new StringBuffer("DELETE FROM ");
+		String table = "";
 		// objectType chooses the grant table: D for department, U for user, R for role, G for work
 		// group.
 		if ("D".equals(objectType)) {
-			strBuff.append("TP_HORIZON_Dept");
+			table = "TP_HORIZON_Dept";
 		} else if ("U".equals(objectType)) {
-			strBuff.append("TP_HORIZON_User");
+			table = "TP_HORIZON_User";
 		} else if ("R".equals(objectType)) {
-			strBuff.append("TP_HORIZON_Role");
+			table = "TP_HORIZON_Role";
 		} else if ("G".equals(objectType)) {
-			strBuff.append("TP_HORIZON_Group");
+			table = "TP_HORIZON_Group";
 		}
+		String where = "";
 		// 更据对象ID和资源ID删除对象关系
 		if (DEL_TYPE_OBJ.equals(delType)) {
-			strBuff.append(" WHERE OBJECT_ID=?");
+			where = " WHERE OBJECT_ID=?";
 		} else if (DEL_TYPE_RES.equals(delType)) {
 			// The type becomes part of the text, so the statement takes only the resource id;
 			// resType 5 yields ... WHERE RES_ID=? AND RES_TYPE=5.
-			strBuff.append(" WHERE RES_ID=? AND RES_TYPE=");
-			strBuff.append(new Integer(resType));
+			where = " WHERE RES_ID=? AND RES_TYPE=" + resType;
 		} else if (DEL_TYPE_OTHER.equals(delType)) {
-			strBuff.append(" WHERE BIZ_ID=?");
+			where = " WHERE BIZ_ID=?";
 		}
-		return strBuff.toString();
+		return "DELETE FROM " + table + where;
 	}
 
 	/**
@@ -77,22 +77,20 @@
 	 */
 	protected static String delObjResource(String delType, int resType) {
 
-		StringBuffer strBuff = new StringBuffer(
-				"DELETE FROM TPR_HORIZON_Obj_Resource");
+		String where = "";
 		// 根据对象删除
 		if (DEL_TYPE_OBJ.equals(delType)) {
-			strBuff.append(" WHERE OBJECT_ID=?");
+			where = " WHERE OBJECT_ID=?";
 		} else if (DEL_TYPE_RES.equals(delType)) {
 			// 根据资源ID删除
-			strBuff.append(" WHERE RES_OBJECT_ID=? AND RES_TYPE=");
 			// As above, the type is a literal; resType 5 gives DELETE FROM
 			// TPR_HORIZON_Obj_Resource WHERE RES_OBJECT_ID=? AND RES_TYPE=5.
-			strBuff.append(new Integer(resType));
+			where = " WHERE RES_OBJECT_ID=? AND RES_TYPE=" + resType;
 		} else if (DEL_TYPE_OTHER.equals(delType)) {
 			// 根据业务ID删除
-			strBuff.append(" WHERE BIZ_ID=?");
+			where = " WHERE BIZ_ID=?";
 		}
-		return strBuff.toString();
+		return "DELETE FROM TPR_HORIZON_Obj_Resource" + where;
 	}
 
 	/**
@@ -106,15 +104,14 @@
 	 */
 	protected static String delObjRole(String delType) {
 
-		StringBuffer strBuff = new StringBuffer("DELETE FROM ");
-		strBuff.append("TPR_HORIZON_Obj_Role");
+		String where = "";
 		if (DEL_TYPE_OBJ.equals(delType)) {
-			strBuff.append(" WHERE OBJECT_ID=?");
+			where = " WHERE OBJECT_ID=?";
 		} else if (DEL_TYPE_RES.equals(delType)) {
 			// For res, the bound id is a role id and is matched against ROLE_ID.
-			strBuff.append(" WHERE ROLE_ID=?");
+			where = " WHERE ROLE_ID=?";
 		}
-		return strBuff.toString();
+		return "DELETE FROM TPR_HORIZON_Obj_Role" + where;
 	}
 
 	/**
@@ -128,15 +125,15 @@
 	 * @return
 	 */
 	protected static String delOrgResource(String delType) {
-		StringBuffer strBuff = new StringBuffer("DELETE FROM TPR_HORIZON_Resource_Org");
+		String where = "";
 		if (DEL_TYPE_OBJ.equals(delType)) {
 			// With obj, the bound id is compared to ORG_ID, so a department id removes every
 			// resource link of that department.
-			strBuff.append(" WHERE ORG_ID=?");
+			where = " WHERE ORG_ID=?";
 		} else if (DEL_TYPE_RES.equals(delType)) {
-			strBuff.append(" WHERE RES_ID=?");
+			where = " WHERE RES_ID=?";
 		}
-		return strBuff.toString();
+		return "DELETE FROM TPR_HORIZON_Resource_Org" + where;
 	}
 
 	/**
@@ -148,17 +145,16 @@
 	 * @return
 	 */
 	protected static String delResGroupSql(int resType) {
-		StringBuffer sb = new StringBuffer(
-				"DELETE FROM TPR_HORIZON_resource_group");
+		String where = "";
 		if (resType == AuthConstant.AUTH_RES_TYPE_RESOURCE) {
-			sb.append(" WHERE RES_ID=?");
+			where = " WHERE RES_ID=?";
 		} else if (resType == AuthConstant.AUTH_RES_TYPE_GROUP) {
 			// A group is matched on the group side. The other type resolves resource ids through
 			// RES_CODE, so its caller binds a code rather than an id.
-			sb.append(" WHERE RES_GROUP_ID=?");
+			where = " WHERE RES_GROUP_ID=?";
 		} else if (resType == AuthConstant.AUTH_RES_TYPE_OTHER) {
-			sb.append(" WHERE RES_ID IN (SELECT ID FROM TP_HORIZON_resource WHERE RES_CODE=?)");
+			where = " WHERE RES_ID IN (SELECT ID FROM TP_HORIZON_resource WHERE RES_CODE=?)";
 		}
-		return sb.toString();
+		return "DELETE FROM TPR_HORIZON_resource_group" + where;
 	}
 }
